With two or more banners the carousel repeats endlessly forwards, but it opens on page zero, so the first banner has nothing to its left and a backward swipe does nothing. A screen that wants its banners paged through just once has no way to ask for that, and one that draws page dots has to repeat the wrap-around arithmetic itself. Let a host open the carousel where it scrolls both ways, turn the endless repetition off, and learn how many banners there are and which one a page shows. Existing screens must behave as they do now.

The present getCount decides everything about how the carousel pages. It gives 0 for a null or empty list, 1 for a single banner and Integer.MAX_VALUE for anything longer. Each position is then turned into a banner with position % bannerList.size(), once when the image is loaded and once more when a tap is handled. That makes a good endless strip to the right, and it is the only behaviour a host can get.

The strip is endless in one direction only. Position 0 shows banner 0, and there is no position -1, so a pager that opens on its default page cannot be dragged backwards from the first banner. With three banners the user can go from the last one on to the first again, because position 3 gives 3 % 3 = 0, yet cannot go from the first back to the last. For something that presents itself as a loop, that is a visible seam right where every user begins.

The cure for the seam is a matter of where the pager opens, not of how many pages there are. The adapter cannot move the pager, since it does not hold one, but it is the only class that knows which pages show the first banner. So I want it to offer a start page, getStartPosition, which the host passes to its pager. While looping, the value is a whole number of rounds times the list size, so the remainder is always zero and the first banner is what appears.

The tempting value is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the size. I prefer not to use it. When a pager that is already laid out jumps to a far page, the support library's ViewPager probably walks over the pages in between to work out offsets, and about a billion steps on the main thread would be a freeze. A start of START_ROUNDS, 1000 rounds, is far more than anyone swipes back through and keeps the jump small.

Taking three banners, the present code has no start page to offer, so the pager opens on position 0 and the left side is empty. With the new method the host gets 1000 * 3 = 3000. Position 3000 shows banner 3000 % 3 = 0, position 2999 shows banner 2, and position 3001 shows banner 1. The user sees the same first picture as before, with the last banner waiting on its left and the second on its right.

The second gap is that looping cannot be declined. Some screens are better served by a plain row that ends at the last banner, and today the only non-empty list that does not loop is one with a single entry. A boolean that defaults to true covers this, set through setLoopEnabled. I make it a setter rather than another constructor parameter because bannerClick is already supplied separately from the list and context, and because the existing construction calls then need no attention at all.

With looping off and three banners, getCount gives 3 where it now gives Integer.MAX_VALUE, and the positions are 0, 1 and 2. The modulo leaves those values alone, so the image and tap lookups need no separate branch for the finite mode. The start page in that mode is 0, which is right because there is no earlier round to open in. A lone banner lands in the same case whatever the flag says: one page, start 0.

That suggests one private question, isLooping, which is true only when the flag is on and there are at least two banners. Both getCount and getStartPosition ask it, so they cannot disagree about whether page 3000 exists. If the start page tested the flag alone, a single banner would be sent to page 1000 of a one-page pager. Once that question is settled, the non-looping count is simply the number of banners, which also covers the null, empty and single cases that getCount now spells out one by one.

The third gap concerns hosts that listen to page changes. BannerItemView is both a ViewPager.OnPageChangeListener and the adapter's BannerClick, so it receives raw pager positions and probably reduces them itself if it marks the current banner. While positions began at 0 and mirrored the first round, a mistake there could go unnoticed for a while; with a start of 3000 it would show at once. A count of real banners, and an index for a given page, let a host draw its dots without knowing how the wrap is done.

The index and the picture must never come apart, so I want the remainder computed in one place that the image load, the tap handler and the public index all use. The private toIndex does that. The public getBannerIndex puts a check in front of it and answers -1 when there are no banners, because a listener may ask during a moment when the list is empty and a division by zero would be a poor reply. The two inner lookups go straight to toIndex, so what they do with an emptied list stays exactly as it is.

Changing the mode alters the page count, and a PagerAdapter has to announce that with notifyDataSetChanged. I considered having the setter call it, but a host that swaps the list and the mode together would then trigger two rebuilds, with the first running on a half-changed state. setList merely assigns the list, so a setter that merely assigns the flag is in keeping with it. The comment on the setter has to say this plainly, since forgetting the call is the easiest mistake to make.

Page numbers also mean different things in the two modes. A pager sitting at 3001 that switches to the finite row of three would probably be clamped to the last page, and one sitting at 1 that switches to looping would be back next to the left edge. The same comment therefore tells the host to move to the start page after the switch. The adapter could try to translate the current page, but it does not know which page is current, so that belongs to the host.

For existing callers nothing should move. ClassInfoActivity and BannerItemView construct the adapter from a context and a list, and with the flag defaulting to true they get the same counts and the same banner on each position. They also keep opening where they open now, because the start page takes effect only when a host asks for it. The description at the top of the class needs to mention the option, since it states the Integer.MAX_VALUE count as though it were unconditional for two or more banners.

A test should pin the counts first: null and empty give 0, one banner gives 1, three give Integer.MAX_VALUE by default and 3 with looping off. Then the start page: 3000 for three looping banners, 0 for three without looping, 0 for a single or missing banner. Finally the index: position 7 of three banners gives 1, the start page always gives 0, the page before it gives 2, and an empty adapter gives -1. None of these needs a real pager. The backward swipe itself is worth checking by hand on a device, once a host opens on the start page.

@@ -2,7 +2,10 @@
  * Pages through course banners, loading each image into a 5dp-rounded view that fills the page,
  * and turns a tap into navigation chosen by the banner's type. With two or more banners the page
  * count is Integer.MAX_VALUE and every position is reduced modulo the list size, so the pager can
- * keep scrolling through the same banners. A tap drops rapid repeats and sends logged-out users to
+ * keep scrolling through the same banners. A host that opens its pager on getStartPosition can
+ * scroll that loop backwards too, and setLoopEnabled(false) gives one page per banner instead.
+ * getBannerCount and getBannerIndex translate pager positions for page indicators.
+ * A tap drops rapid repeats and sends logged-out users to
  * login. Otherwise it navigates, passes the banner id to the optional BannerClick listener and
  * logs an analytics event with the user id.
  */
@@ -40,6 +43,16 @@
     private static final String URL = "url";
     private static final String COURSE = "course";
     private static final String VIDEO = "video";
+    /**
+     * Full rounds of the list that lie before the start page while looping. It is far more than
+     * anyone swipes back through, yet small enough for the pager to jump there cheaply, which the
+     * middle of the Integer range may not be.
+     */
+    private static final int START_ROUNDS = 1000;
+    /**
+     * Whether two or more banners repeat without end. A lone banner never does.
+     */
+    private boolean loopEnabled = true;
     private List<CourseBanner> bannerList;
     private Context context;
     private BannerClick bannerClick;
@@ -51,15 +64,12 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives no pages, and a single banner gives one page, so a lone
-        // banner cannot be swiped past itself.
-        if (bannerList == null || bannerList.isEmpty()){
-            return 0;
-        }
-        if (bannerList.size() == 1){
-            return 1;
-        }
-        return  Integer.MAX_VALUE;
+        // Without looping there is one page per banner, so a null or empty list gives no pages. A
+        // single banner always falls in this case and cannot be swiped past itself.
+        if (!isLooping()){
+            return getBannerCount();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -76,8 +86,8 @@
         imageView.setCornerRadius(DensityUtil.dip2px(context,5));
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(imageView);
-        // Positions wrap over the list: with 3 banners, position 7 shows banner 7 % 3 = 1.
-        LoadImageHelper.loadURLImage(imageView,bannerList.get(position % bannerList.size()).getImageUrl(),0);
+        // While looping, positions wrap over the list: with 3 banners, position 7 shows banner 1.
+        LoadImageHelper.loadURLImage(imageView,bannerList.get(toIndex(position)).getImageUrl(),0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +100,7 @@
                     MethodUtil.getInstance().goLogin(context);
                     return;
                 }
-                CourseBanner banner = bannerList.get(position % bannerList.size());
+                CourseBanner banner = bannerList.get(toIndex(position));
                 if (COURSE.equals(banner.getType())){
                     if (!MethodUtil.getInstance().isUserLogin(context)){
                         MethodUtil.getInstance().goLogin(context);
@@ -165,6 +175,55 @@
         this.bannerList = list;
     }
 
+    /**
+     * Chooses whether two or more banners repeat without end, which is the default, or are paged
+     * through once from first to last. This changes getCount, so notifyDataSetChanged must follow.
+     * Page numbers differ between the two modes, so the host should then also move its pager to
+     * getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled){
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * The page a host should open its pager on. It always shows the first banner. While looping it
+     * lies START_ROUNDS rounds into the pages, so the user can swipe backwards from it as well.
+     * Otherwise it is 0.
+     */
+    public int getStartPosition(){
+        if (!isLooping()){
+            return 0;
+        }
+        return START_ROUNDS * bannerList.size();
+    }
+
+    /**
+     * The number of different banners, which unlike getCount does not grow while looping.
+     */
+    public int getBannerCount(){
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    /**
+     * The index in the list of the banner shown on the given page, or -1 if there are no banners.
+     * A page change listener can use it to mark the current banner.
+     */
+    public int getBannerIndex(int position){
+        if (getBannerCount() == 0){
+            return -1;
+        }
+        return toIndex(position);
+    }
+
+    // The one place where a page becomes a banner, so indicators, images and taps always agree.
+    private int toIndex(int position){
+        return position % bannerList.size();
+    }
+
+    private boolean isLooping(){
+        return loopEnabled && getBannerCount() > 1;
+    }
+
     public void setBannerClick(BannerClick bannerClick) {
         this.bannerClick = bannerClick;
     }
